After a Samsung Health call fails with a problem the user can fix, SamsungHealthDataSourceImpl keeps that fix and offers it through shouldShowRationale. The offer can outlive the problem. A later data call or permission request that succeeds, or fails for another reason, leaves the old offer in place, and so does an availability check that returns before it contacts the SDK. The user can then be sent to a dialog for something already solved or unrelated. The offer should always match the most recent finished operation, while a cancelled data call or permission request should leave it alone.

The field pendingResolution holds the last ResolvablePlatformException that came with a resolution, and shouldShowRationale launches whatever is in it. The comment in checkAvailability states the intent: an earlier resolution is cleared so that a stale one is never launched. The code only partly keeps that promise, because most of the ways an operation can end never touch the field.

In sdkCall and in requestPermissions, only the ResolvablePlatformException catch assigns pendingResolution. The AuthorizationException and HealthDataException catches throw a SamsungHealthAccessException and leave the field as it was, the timeout catch in sdkCall has the same gap, and a successful call does nothing to it either. In checkAvailability the clearing sits inside the try around the probe, so the return with UNSUPPORTED_ANDROID_VERSION skips it. The package lookup that the comment there mentions probably has an early return of its own with the same effect.

Take a read that fails with a ResolvablePlatformException whose errorCode is 3001 and whose hasResolution is true. The field now holds that exception. The user updates the app, and the next getGrantedPermissions call through sdkCall succeeds. With the present code the field still holds the 3001 exception, so shouldShowRationale launches the update prompt again. With the new code the successful call sets the field to null and there is nothing to launch.

The second example ends in a failure. The same 3001 exception is stored, and then requestPermissions throws an AuthorizationException. The caller receives a SamsungHealthAccessException with NOT_AUTHORIZED_APP, yet the stored resolution still belongs to the 3001 failure. The reported status and the offered dialog then describe two different problems. Afterwards the field is null, which agrees with an exception that offers no resolution.

The shortest fix would be to set the field to null at the start of sdkCall and requestPermissions, as the probe does today. I prefer to update it when the operation ends. A read can take a while, and a resolution that is still valid would disappear as soon as the read starts. It would also be lost if the caller cancelled the read, although a cancelled read has told us nothing about the platform. Assigning null separately in every catch would work too, but it repeats the rule in many places, and the success path is easy to forget.

So I put the rule in one private suspend function, trackResolution, which runs the block, updates pendingResolution according to the outcome, and returns the result or rethrows the same exception. sdkCall and requestPermissions keep their own catches for translating SDK failures, so callers get the same exception types and statuses as before. The assignment in their ResolvablePlatformException catches becomes redundant, because the field is already set by the time the exception reaches them.

The order of the catches matters inside trackResolution as well. TimeoutCancellationException is a CancellationException, but sdkCall reports it as UNAVAILABLE, so it counts as an outcome and must clear the field. Its catch therefore has to come before the general CancellationException catch, which rethrows without touching anything. Every other exception clears the field, including SamsungSdkCallBusyException, which probably is not a CancellationException. If it is one, a busy call simply leaves the field alone.

In requestPermissions I wrap only the SDK call itself. The conversion of categories to SDK permissions happens earlier, and a failed lookup there says nothing about the platform, so it should not discard a resolution. In checkAvailability I move the clearing to the top of the function, ahead of the version check, so that every early return is covered. The check already drops the old resolution before probing, so a cancelled probe behaves as it does today. Its status mapping needs no change.

I considered clearing the field as soon as the dialog is launched, but I decide against it. If the user dismisses the dialog and taps again, the problem still exists and the same resolution is still the right one. The next finished operation replaces or clears it anyway. When two operations on one instance overlap, the one that finishes last decides, which seems acceptable for a field that describes the latest known state.

A test should store a resolution through a failing sdkCall and then check the field's effect after each kind of second operation. After a success, an AuthorizationException, a plain HealthDataException or a timeout, shouldShowRationale should return false. After a plain cancellation it should still launch the first resolution, and after a second resolvable failure it should launch the second one. The same cases apply to requestPermissions, apart from the timeout, since it sets none of its own. One more case should run checkAvailability into an early return and expect no offer afterwards.

@@ -48,12 +48,45 @@
     }
 
     /**
-     * Shared by checkAvailability, sdkCall and requestPermissions. Each resolvable failure
-     * overwrites it, and it is set to null when the failure has no resolution.
+     * Resolution offered by the most recent finished platform operation, or null when that
+     * operation succeeded or failed without one. Shared by checkAvailability, sdkCall and
+     * requestPermissions. shouldShowRationale launches it without clearing it, so a dismissed
+     * dialog can be opened again.
      */
     private var pendingResolution: ResolvablePlatformException? = null
 
+    /**
+     * Runs one platform operation and brings [pendingResolution] in line with how it ended, then
+     * returns the result or rethrows the failure unchanged.
+     */
+    private suspend fun <T> trackResolution(block: suspend () -> T): T {
+        val result = try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is reported as a failure, so it counts as an outcome. This catch must stay
+            // above the CancellationException rethrow.
+            pendingResolution = null
+            throw e
+        } catch (e: CancellationException) {
+            // A cancelled operation says nothing about the platform; keep what is stored.
+            throw e
+        } catch (e: ResolvablePlatformException) {
+            pendingResolution = if (e.hasResolution) e else null
+            throw e
+        } catch (e: Exception) {
+            // The latest failure offers no resolution, so an older one no longer applies.
+            pendingResolution = null
+            throw e
+        }
+        pendingResolution = null
+        return result
+    }
+
     override suspend fun checkAvailability(): PlatformStatus {
+        // Clear any earlier resolution before the first return, so a later shouldShowRationale
+        // never launches a stale one, whichever way this check ends.
+        pendingResolution = null
+
         // Below Android 10 this returns before any package lookup or SDK access.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return PlatformStatus(availability = AvailabilityStatus.UNSUPPORTED_ANDROID_VERSION)
@@ -74,9 +107,6 @@
         // the rethrow below. Otherwise a timeout would escape as cancellation instead of becoming
         // UNAVAILABLE.
         return try {
-            // Clear any earlier resolution first, so a later shouldShowRationale never launches a
-            // stale one.
-            pendingResolution = null
             // Probe with a read-only grant check against a known type.
             val probe = setOf(Permission.of(DataTypes.EXERCISE, AccessType.READ))
             // Only success matters here; the granted set is ignored.
@@ -173,7 +203,7 @@
     private suspend fun <T> sdkCall(block: suspend () -> T): T = try {
         // The same ordering applies here: the timeout catch must precede the CancellationException
         // rethrow.
-        block()
+        trackResolution(block)
     } catch (e: TimeoutCancellationException) {
         // Treat a hard timeout as the platform being unavailable.
         AppLog.logError(TAG, "sdkCall: hard timeout, sdk call abandoned, treat as platform unavailable")
@@ -189,7 +219,7 @@
     } catch (e: AuthorizationException) {
         throw SamsungHealthAccessException(AvailabilityStatus.NOT_AUTHORIZED_APP, cause = e)
     } catch (e: ResolvablePlatformException) {
-        pendingResolution = if (e.hasResolution) e else null
+        // trackResolution has already stored the resolution.
         throw SamsungHealthAccessException(statusFor(e.errorCode), e.hasResolution, e)
     } catch (e: HealthDataException) {
         throw SamsungHealthAccessException(statusFor(e.errorCode), cause = e)
@@ -213,14 +243,18 @@
             // Lookup failures from getValue are not HealthDataExceptions, so they propagate
             // unchanged.
             val permissions = categories.toPermissions()
+            // Only the SDK call is tracked; a failed lookup above says nothing about the platform.
+            val granted = trackResolution {
+                healthDataStore.requestPermissions(permissions, activity)
+            }
             // requestPermissions returns the granted Set<Permission>; map it back to DataPermission.
-            healthDataStore.requestPermissions(permissions, activity).fromPermissions()
+            granted.fromPermissions()
         } catch (e: CancellationException) {
             throw e
         } catch (e: AuthorizationException) {
             throw SamsungHealthAccessException(AvailabilityStatus.NOT_AUTHORIZED_APP, cause = e)
         } catch (e: ResolvablePlatformException) {
-            pendingResolution = if (e.hasResolution) e else null
+            // trackResolution has already stored the resolution.
             throw SamsungHealthAccessException(statusFor(e.errorCode), e.hasResolution, e)
         } catch (e: HealthDataException) {
             throw SamsungHealthAccessException(statusFor(e.errorCode), cause = e)
